The personal info screen test runs the avatar, nickname, password, city and logout steps as one long method. They share a single user and a single PersonalInfoActivity. A failure in an early step, such as the avatar upload, hides every later check. The nickname result is only checked after the city step has run, so a city problem can make a nickname regression look like something else.

Each of these features should be covered on its own, with its own freshly registered user, so each one passes or fails independently. No existing check may be lost. The refused password attempt should also confirm that the screen stays open for another try.

Today there is one test method, changeAvatarNicknamePasswordAndCityThenLogOut. It registers the user 13520000011, opens MainActivity, follows ll_personal_info into a PersonalInfoActivity built from the started intent, and then runs five features in sequence against that one activity. The class comment states the consequence openly: the steps share one user and one PersonalInfoActivity, so their order matters, and later checks read the nickname and city set earlier. JUnit stops a method at its first failed assertion or exception. If idleUntil for the "头像设置成功" toast never succeeds, the nickname, password, city and logout checks never run. The run then reports one failure where there may be several, or hides the fact that the rest works.

The coupling also shows in where checks sit. The nickname is typed and saved right after the avatar step. Its effect on the info screen, assertEquals("张三abc", text(info, R.id.tv_nickname)) after ic.pause().resume(), is only read after the city step has picked 上海 and waited for "城市修改成功". Take a broken hot city grid, where idleUntil on hot.getAdapter().getCount() > 0 never ends. Under the present lines, that also means nobody learns whether the nickname made it back to PersonalInfoActivity or to MainActivity's tv_nickname. The check belongs to the nickname feature, not to the end of the city feature.

I want to turn the single scenario into five tests: one for the avatar, one for the nickname, one for the password, one for the city and one for logout. Each starts from a freshly registered user and a freshly opened info screen. The common opening, registerUser, open, the click on ll_personal_info, buildActivity from started(main, PersonalInfoActivity.class) with setup, and the two checks that tv_phone shows the mobile and tv_city shows "北京", becomes a private helper that takes the mobile number and returns the PersonalInfoActivity. Because every test goes through it, the tv_phone and default city checks now run five times instead of once, for five different accounts. That sharpens the coverage rather than loosening it.

Several steps need more than the info activity. The nickname step calls ic.pause().resume() and then backTo(c) to read main's tv_nickname. Logout needs main, c and the info activity. I keep the two controllers and the MainActivity in instance fields that the helper fills. JUnit makes a new instance of the class for each test method, so these fields cannot leak between tests. That is simpler than returning a small holder object, and it keeps the names c, main and ic that the moved lines already use. Those lines can then move unchanged.

The backend is started once in @BeforeClass and keeps its accounts across the whole class. Every test therefore needs its own mobile number, because registering the same number twice would most likely fail or land on a half-used account. The password test is the one place where the number matters. It types "pw0011" as the correct old password, which is the password the stub probably gives the account registered as 13520000011. So that test keeps 13520000011. The others take 13520000012 to 13520000015, which are next to it and unused elsewhere in this class. I add a short comment at the password test tying the number to the old password, so nobody renumbers one without the other.

The nickname test keeps the comment that a new account's first nickname is its mobile number. The check assertEquals(mobile, text(nick, R.id.et_nickname)) still holds for 13520000013 because that account is just as fresh. After idleUntil(nick::isFinishing), that test now goes straight into the pause and resume of the info activity, the screenshot, the tv_nickname check on info, backTo(c) and the tv_nickname check on main. The first example: if saving the nickname works but the city pick hangs, the present code reports the city wait and nothing about the nickname. The new code reports the nickname test as passing and only the city test as failing.

The screenshot Screens.save(info, "new-ui-personal-info") must go somewhere. It used to capture the screen after every change at once. I keep it where it stood relative to the nickname assertion, just before it, so the picture still shows the edited nickname after the pause and resume. The saved name stays the same. The image simply no longer carries the 上海 city or the uploaded avatar. I accept that, because the picture is a record, not an assertion, and forcing all changes into one screenshot would bring back the coupling I am removing.

The password test gains one sharper check. After the "原密码错误" dialog appears, the present code silently relies on pwd staying open: it retypes et_password_old and clicks bt_confirm again on the same activity. I make that explicit with assertFalse(pwd.isFinishing()), which needs a new static import of assertFalse next to assertEquals and assertTrue. The comment about the new-password fields keeping their text from the refused attempt still holds, since nothing there changes. The success path keeps idleUntil(pwd::isFinishing) and the "密码修改成功" toast check.

The city test keeps everything from the click on rl_city to the check that tv_city starts with "上海". The scan over the hot grid for the cell whose texts contain 上海, the performItemClick, the isFinishing check on SelectCityActivity and the wait for "城市修改成功" all move as they are. It no longer carries the pause and resume or the nickname checks, because those now live in the nickname test.

The logout test opens the screen for its own user and then runs the existing lines. It clicks tv_logout, takes the started MainActivity intent, checks that info is finishing, goes backTo(c), checks that main's tv_nickname reads "登录", and checks that UserPresenter.getUser(main).getUserid() is 0. The present method called backTo(c) once before logout as part of the nickname step, so logout ran with main already resumed. In the new test, main was only paused by the click into the info screen. backTo(c) after logout should bring it back the same way. This is the one ordering difference I have to check when the test runs.

The avatar test is the first block of the old method. After openInfo("13520000012"), it clicks rl_head_image, builds UserHeadPicActivity from the kept headIntent, answers the album pick with the red PNG from picture(), hands the result back with receiveResult, and waits for "头像设置成功". It ends with the existing header url check against SharePUtils.getRemember(info). That check now reads the remembered user of 13520000012, which is the user this test just registered.

I considered the lighter alternative of leaving the method whole and only reordering it so that the nickname checks come earlier. That would fix the misplaced check, but any failed step would still end the run, and the shared state the class comment warns about would stay. Splitting into five tests with a shared opening helper is what the structure calls for: it already has a @Before that calls reset() and a backend that serves many accounts.

The class comment has to change with this. It currently describes one registered user doing everything and warns that order matters. It should say that each test registers its own user, opens its own info screen and exercises one feature, so the tests do not depend on each other. The line about child screens being built from the intent their parent started, and results handed back through receiveResult, stays true and remains in the comment.

Every other assertion in the old method appears in exactly one of the new tests. The tv_phone and default city checks appear in all five through the helper, and one assertion is added for the refused password. What the tests pin down is the same behaviour per feature, now observed in isolation: the avatar url prefix, the prefilled nickname and its display on both screens, the refusal message and the later success toast, the 上海 city, and the guest state after logout.

@@ -1,14 +1,15 @@
 /*
- * Drives the personal info screen end to end under Robolectric against the stub backend. A
- * registered user opens it from MainActivity, sets an avatar from the album, changes the nickname,
- * fails and then succeeds at a password change, picks a city and logs out. Each child screen is
- * built from the intent its parent started, and results are handed back through
- * shadowOf(...).receiveResult. The steps share one user and one PersonalInfoActivity, so their
- * order matters: later checks read the nickname and city set earlier.
+ * Drives the personal info screen under Robolectric against the stub backend. In each test a newly
+ * registered user opens it from MainActivity and does one thing: sets an avatar from the album,
+ * changes the nickname, fails and then succeeds at a password change, picks a city, or logs out.
+ * Each child screen is built from the intent its parent started, and results are handed back
+ * through shadowOf(...).receiveResult. Every test registers its own mobile number and opens its own
+ * PersonalInfoActivity, so the tests do not depend on each other's order or on each other passing.
  */
 package com.view.carhousekeeper.Personal.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.NewUiStart.*;
@@ -65,6 +66,30 @@
 	@Before
 	public void clean() {
 		reset();
+	}
+
+	/** The main screen of the current test's user and its controller, filled by openInfo. */
+	private ActivityController<MainActivity> c;
+	private MainActivity main;
+	/** The personal info screen opened from main, filled by openInfo. */
+	private ActivityController<PersonalInfoActivity> ic;
+
+	/**
+	 * Registers a new user under the given mobile number, opens MainActivity and follows its personal
+	 * info entry. The shared backend keeps its accounts, so every test passes its own number.
+	 */
+	private PersonalInfoActivity openInfo(String mobile) throws Exception {
+		registerUser(mobile);
+		c = open();
+		main = c.get();
+		// A click only records the started intent; the activity is then built from that intent by
+		// hand.
+		main.findViewById(R.id.ll_personal_info).performClick();
+		ic = Robolectric.buildActivity(PersonalInfoActivity.class, started(main, PersonalInfoActivity.class)).setup();
+		PersonalInfoActivity info = ic.get();
+		assertEquals(mobile, text(info, R.id.tv_phone));
+		assertEquals("北京", text(info, R.id.tv_city));
+		return info;
 	}
 
 	/**
@@ -84,21 +109,8 @@
 	}
 
 	@Test
-	public void changeAvatarNicknamePasswordAndCityThenLogOut() throws Exception {
-		// The mobile number is also the new account's first nickname, which the nickname screen
-		// shows below.
-		String mobile = "13520000011";
-		registerUser(mobile);
-		ActivityController<MainActivity> c = open();
-		MainActivity main = c.get();
-		// A click only records the started intent; the activity is then built from that intent by
-		// hand.
-		main.findViewById(R.id.ll_personal_info).performClick();
-		ActivityController<PersonalInfoActivity> ic = Robolectric.buildActivity(PersonalInfoActivity.class,
-				started(main, PersonalInfoActivity.class)).setup();
-		PersonalInfoActivity info = ic.get();
-		assertEquals(mobile, text(info, R.id.tv_phone));
-		assertEquals("北京", text(info, R.id.tv_city));
+	public void setsAvatarFromAlbum() throws Exception {
+		PersonalInfoActivity info = openInfo("13520000012");
 
 		// avatar: the album's picture, cropped
 		info.findViewById(R.id.rl_head_image).performClick();
@@ -117,6 +129,14 @@
 		shadowOf(info).receiveResult(headIntent, shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
 		idleUntil(() -> "头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(SharePUtils.getRemember(info).getHeaderurl().startsWith("http://img.carapp.example/avatar/"));
+	}
+
+	@Test
+	public void changesNicknameOnInfoAndMainScreens() throws Exception {
+		// The mobile number is also the new account's first nickname, which the nickname screen
+		// shows below.
+		String mobile = "13520000013";
+		PersonalInfoActivity info = openInfo(mobile);
 
 		// nickname
 		ModifyNickNameActivity nick = follow(info, R.id.rl_nickname, ModifyNickNameActivity.class);
@@ -126,6 +146,21 @@
 		nick.findViewById(R.id.button_save).performClick();
 		// The screen finishes only after the server answers, so the test waits for it.
 		idleUntil(nick::isFinishing);
+		// Runs the info activity through pause and resume before the nickname, edited on its own
+		// screen, is checked here.
+		ic.pause().resume();
+		Screens.save(info, "new-ui-personal-info");
+		assertEquals("张三abc", text(info, R.id.tv_nickname));
+
+		backTo(c);
+		assertEquals("张三abc", text(main, R.id.tv_nickname));
+	}
+
+	@Test
+	public void refusesWrongOldPasswordThenChangesIt() throws Exception {
+		// The account registered under this number is the one whose old password is the pw0011
+		// typed below; change both together.
+		PersonalInfoActivity info = openInfo("13520000011");
 
 		// password: a wrong old one is refused with the server's message
 		ModifyPasswordActivity pwd = follow(info, R.id.rl_password, ModifyPasswordActivity.class);
@@ -135,12 +170,19 @@
 		pwd.findViewById(R.id.bt_confirm).performClick();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("原密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal leaves the screen open for another try.
+		assertFalse(pwd.isFinishing());
 		// Only the old password is retyped; the two new-password fields keep their text from the
 		// refused attempt.
 		type(pwd, R.id.et_password_old, "pw0011");
 		pwd.findViewById(R.id.bt_confirm).performClick();
 		idleUntil(pwd::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void picksHotCity() throws Exception {
+		PersonalInfoActivity info = openInfo("13520000014");
 
 		// city: a hot city
 		info.findViewById(R.id.rl_city).performClick();
@@ -158,14 +200,11 @@
 		assertTrue(select.isFinishing());
 		idleUntil(() -> "城市修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(text(info, R.id.tv_city).startsWith("上海"));
-		// Runs the info activity through pause and resume before the nickname, edited on its own
-		// screen, is checked here.
-		ic.pause().resume();
-		Screens.save(info, "new-ui-personal-info");
-		assertEquals("张三abc", text(info, R.id.tv_nickname));
-
-		backTo(c);
-		assertEquals("张三abc", text(main, R.id.tv_nickname));
+	}
+
+	@Test
+	public void logsOutToGuest() throws Exception {
+		PersonalInfoActivity info = openInfo("13520000015");
 
 		// log out
 		info.findViewById(R.id.tv_logout).performClick();
